The tour details form forgets what the user entered whenever its view is built again, for example after a rotation or on return from the back stack. All controls go back to the tour's original values. The next tap on a month or winter box then sends a whole value based on those originals, which silently undoes earlier changes.

Ratings, months, winter settings and the duration field should keep the user's latest input, including a cleared duration, and later changes should build on it. Rebuilding the form must not report these kept values as new changes. Property tags can stay as they are.

The form is built in code in onCreateView, and every control takes its starting value from tour, which onCreate reads from the arguments. What the user changes afterwards lives only in things created together with the view: the selected variable in the spinner's listener, the months array in addSeason, the winterInfo variable in addWinterInfo, and the text of the EditText. Nothing in the fragment itself remembers an edit, so all of them disappear when the view does.

There are two ways to lose them. When the activity is recreated, a new fragment instance runs onCreate and reads the same tour again. When the fragment returns from the back stack, the same instance runs onCreateView again and still takes its values from tour. The framework's saved view state does not help, because it only covers views with an id, and the check boxes and the duration field are created without one.

The wrong display is only half of the problem, because the listener receives whole values. Take a tour recommended in May and June. The user ticks July, and the host gets a Season with May, June and July. After a rotation July is unticked again, because months is filled from the tour's Season. If the user now ticks August, the present code sends May, June and August, so July is withdrawn although nobody unticked it. WinterInfo has the same flaw, since winterInfo starts again from initial.

The ratings fail differently. Suppose the tour's stamina is 3 and the user picks 5. After a rebuild the spinner shows 3 and selected is 3 again, so the initial callback at position 3 sends nothing. The host probably still holds 5, so the form and the host disagree. The user cannot easily put that right either, because 3 is already the selected entry and choosing it again sends nothing.

I want one object owned by the fragment that holds what the form shows: the four ratings, the twelve month flags, the two winter flags and the duration text. onCreate fills it from the saved state if there is one, and from the tour otherwise. The controls read their starting values from it and write each change back before they call the listener. Because it is a field of the fragment, it covers the back stack case, and writing it in onSaveInstanceState covers recreation.

Giving each view an id and relying on the framework would look smaller, but it is the wrong tool here. View state is restored after onCreateView has returned, so the listeners would already be attached when the spinner selection and the duration text change, and restoring would look like user input. The months array and the winterInfo variable would also still hold the tour's values behind correctly ticked boxes, so the next click would still send a Season or WinterInfo without the earlier changes.

Another option is to have the host pass an updated tour. TourEditFragment calls TourDetailsFragment.newInstance(detailed) and implements TourRatingListener, so it does receive the changes. But a fragment restored by the framework gets its old arguments back without going through newInstance, so the form would still start from the old tour. The fragment has to remember its own input.

For the Bundle I use only an IntArray, a BooleanArray, two Booleans and a String. Saving a Season or a WinterInfo directly would depend on how those classes can be written to a Bundle, and that would first need checking. The flags are all the form edits, and both objects can be built from them. The two arrays are copied on saving, because the user may come back from the background and go on editing the same instance while the system still holds the saved Bundle.

WinterInfo needs a little care, because it is currently derived from the tour's own object through newBuilder, and I want to keep that. The form state therefore sets both flags on a builder taken from the tour's WinterInfo, or from an empty one if the tour has none. Ticking winter activity and then prepared still sends a WinterInfo with both set, and this now also holds when the view is rebuilt between the two clicks.

The duration is kept as text and not as a number. A tour duration of 90.7 still fills the field with 90, and zero or less still leaves it empty. If the user enters 120 and the view is rebuilt, the present code shows 90 again, while the new code shows 120. If the user clears the field, no number describes that, but an empty string does, so the field stays empty. Clearing still sends nothing. The metrics that go along with a valid duration still come from the client edit first and then from the tour.

Rebuilding must not send anything by itself. The text is set before the watcher is added, and the check boxes use click listeners, so neither reacts to its starting value. The spinner does report its initial selection, so its callback compares the position with the rating held in the form. After a rebuild with a kept rating of 5, both are 5 and nothing is sent.

Ratings outside 0 to 6 need a closer look. Today a stored 9 is shown as 6, and because selected holds 9, the initial callback sends 6. I keep the raw 9 in the form state, so that first report stays as it is. The callback then stores 6, and a later rebuild finds 6 on both sides and stays silent. Clamping the value on entry would remove the first report as well, but that is a separate decision about what the host should be told.

The property tags stay outside this. Their ticks come from tour.properties and are drawn by TagOptions, and keeping the toggles would mean matching a toggled Option to a name or id, which depends on that class. The comments at the top of the file must say that the tags are the exception, and they must no longer claim that each control keeps its own copy of its value.

A test should change one value of each kind, recreate the fragment, and check that the controls show the changed values and that the listener gets no further call. It should then tick August after the earlier July and expect May, June, July and August in the Season. Further cases are a cleared duration that stays empty, a rebuild of the view without a new instance, and a first start without saved state, which must show the tour's values as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole form in code from the Tour read once in onCreate: four rating spinners, twelve
  * month check boxes, two winter check boxes, a duration field and property tags loaded from the
- * platform. The tour itself is never changed. Each control keeps its own copy of the value it
- * edits and, on every change, sends a whole new value (a rating, Season, WinterInfo or
- * TourClientEdit) to the listener. The listener is looked up again each time, and the fragment
- * keeps no merged result.
+ * platform. The tour itself is never changed. What the controls show, apart from the property
+ * tags, is held in one FormState that is saved with the fragment, so a form that is built again
+ * starts from the user's latest input. On every change a control updates that state and sends a
+ * whole new value (a rating, Season, WinterInfo or TourClientEdit) to the listener. The listener
+ * is looked up again each time, and the fragment never builds a merged Tour.
  */
 package details
 
@@ -71,6 +72,12 @@
     private var tour: Tour? = null
 
     /**
+     * What the controls show, apart from the property tags. It belongs to the fragment and not to
+     * the view, so it outlives a view that is destroyed and built again.
+     */
+    private lateinit var form: FormState
+
+    /**
      * Resolved on each use rather than cached; a change made while no host implements the
      * interface is dropped.
      */
@@ -79,6 +86,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tour = arguments?.let { BundleUtils.getTour(it, ARG_TOUR) }
+        // The saved input wins over the tour, which still holds the values from before the edits.
+        form = savedInstanceState?.getBundle(STATE_FORM)?.let { FormState.fromBundle(it) } ?: FormState.fromTour(tour)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, form.toBundle())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,13 +101,12 @@
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
         }
-        val ratingInfo = tour?.ratingInfo
-        content.addRating(R.string.rating_stamina, ratingInfo?.stamina, RatingType.STAMINA)
-        content.addRating(R.string.rating_technique, ratingInfo?.technique, RatingType.TECHNIQUE)
-        content.addRating(R.string.rating_experience, ratingInfo?.experience, RatingType.EXPERIENCE)
-        content.addRating(R.string.rating_landscape, ratingInfo?.landscape, RatingType.LANDSCAPE)
-        content.addSeason(tour?.season ?: Season.builder().build())
-        content.addWinterInfo(tour?.winterInfo ?: WinterInfo.builder().build())
+        content.addRating(R.string.rating_stamina, RatingType.STAMINA)
+        content.addRating(R.string.rating_technique, RatingType.TECHNIQUE)
+        content.addRating(R.string.rating_experience, RatingType.EXPERIENCE)
+        content.addRating(R.string.rating_landscape, RatingType.LANDSCAPE)
+        content.addSeason()
+        content.addWinterInfo()
         content.addDuration()
         content.addView(TextView(context).apply { setText(R.string.tour_properties) })
         val properties = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -106,7 +119,7 @@
         }.also { setupRootView(it) }
     }
 
-    private fun LinearLayout.addRating(label: Int, value: Int?, key: RatingType) {
+    private fun LinearLayout.addRating(label: Int, key: RatingType) {
         addView(TextView(context).apply { setText(label) })
         addView(Spinner(context).apply {
             // The entries run from 0 to MAX_RATING, with 0 shown as "-" for no rating, so the
@@ -114,16 +127,14 @@
             adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, (0..MAX_RATING).map { if (it == 0) "-" else it.toString() })
             // Out-of-range values are clamped, so 9 shows as 6 and -1 shows as "-"; passing false
             // selects without animation.
-            setSelection((value ?: 0).coerceIn(0, MAX_RATING), false)
+            setSelection(form.ratings[key.ordinal].coerceIn(0, MAX_RATING), false)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // Holds the last value that was sent. The Spinner reports its initial selection
-                // through onItemSelected, and this check stops a position equal to the current
-                // value from being sent as a change.
-                private var selected = value ?: 0
-
+                // The Spinner reports its initial selection through onItemSelected, also after the
+                // view is built again. The check stops a position equal to the rating in the form
+                // from being sent as a change.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    if (position != selected) {
-                        selected = position
+                    if (position != form.ratings[key.ordinal]) {
+                        form.ratings[key.ordinal] = position
                         listener?.onRatingChanged(key, position)
                     }
                 }
@@ -133,12 +144,10 @@
         })
     }
 
-    private fun LinearLayout.addSeason(initial: Season) {
+    private fun LinearLayout.addSeason() {
         addView(TextView(context).apply { setText(R.string.tour_season) })
-        // Index 0 is January and 11 is December, the same order as shortMonths and the builder
-        // chain below.
-        val months = booleanArrayOf(initial.isJan, initial.isFeb, initial.isMar, initial.isApr, initial.isMay, initial.isJun,
-            initial.isJul, initial.isAug, initial.isSep, initial.isOct, initial.isNov, initial.isDec)
+        // The form's own array, in the same order as shortMonths, so each click changes the form.
+        val months = form.months
         val names = DateFormatSymbols.getInstance().shortMonths
         val row = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         months.indices.forEach { month ->
@@ -150,34 +159,31 @@
                 // just the month that was toggled.
                 setOnClickListener {
                     months[month] = isChecked
-                    listener?.onSeasonChanged(Season.builder()
-                        .jan(months[0]).feb(months[1]).mar(months[2]).apr(months[3]).may(months[4]).jun(months[5])
-                        .jul(months[6]).aug(months[7]).sep(months[8]).oct(months[9]).nov(months[10]).dec(months[11])
-                        .build())
+                    listener?.onSeasonChanged(form.toSeason())
                 }
             })
         }
         addView(row)
     }
 
-    private fun LinearLayout.addWinterInfo(initial: WinterInfo) {
-        // Both boxes share this variable, so each update keeps the other flag's latest value:
-        // ticking winter activity and then prepared sends a WinterInfo with both set.
-        var winterInfo = initial
+    private fun LinearLayout.addWinterInfo() {
+        // Both flags are taken from the form on each update, so the other flag keeps its latest
+        // value: ticking winter activity and then prepared sends a WinterInfo with both set.
+        val base = tour?.winterInfo ?: WinterInfo.builder().build()
         addView(CheckBox(context).apply {
             setText(R.string.winter_activity)
-            isChecked = initial.isWinterActivity
+            isChecked = form.winterActivity
             setOnClickListener {
-                winterInfo = winterInfo.newBuilder().winterActivity(isChecked).build()
-                listener?.onWinterInfoChanged(winterInfo)
+                form.winterActivity = isChecked
+                listener?.onWinterInfoChanged(form.toWinterInfo(base))
             }
         })
         addView(CheckBox(context).apply {
             setText(R.string.winter_prepared)
-            isChecked = initial.isPrepared
+            isChecked = form.winterPrepared
             setOnClickListener {
-                winterInfo = winterInfo.newBuilder().prepared(isChecked).build()
-                listener?.onWinterInfoChanged(winterInfo)
+                form.winterPrepared = isChecked
+                listener?.onWinterInfoChanged(form.toWinterInfo(base))
             }
         })
     }
@@ -186,21 +192,20 @@
      * The duration (minutes) the user sets; the other measures stay as the tour's.
      */
     private fun LinearLayout.addDuration() {
-        // Prefers the user's earlier edit over the tour's own metrics, so the field and the
-        // measures it carries along start from the edited values.
-        val metrics: Metrics = tour?.clientEdit?.metrics ?: tour?.metrics ?: Metrics.builder().build()
+        // Carries the other measures that are sent along with the duration.
+        val metrics = FormState.metricsOf(tour)
         addView(TextView(context).apply { setText(R.string.tour_duration_minutes) })
         addView(EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
-            // A duration of zero or less leaves the field empty, and a fractional value is cut, so
-            // 90.7 shows as 90.
-            setText(metrics.duration.takeIf { it > 0 }?.toInt()?.toString())
+            // Set before the watcher is added, so the starting text is not sent as a change.
+            setText(form.duration)
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onAfterTextChanged(editable: Editable) {
-                    // Blank or non-numeric text is ignored, so clearing the field sends nothing.
-                    // Each valid change sends a new TourClientEdit built with only its metrics
-                    // set.
-                    val duration = editable.toString().toDoubleOrNull() ?: return
+                    form.duration = editable.toString()
+                    // Blank or non-numeric text is kept in the form but not sent, so clearing the
+                    // field sends nothing. Each valid change sends a new TourClientEdit built with
+                    // only its metrics set.
+                    val duration = form.duration.toDoubleOrNull() ?: return
                     listener?.onClientEditChanged(TourClientEdit.builder()
                         .metrics(metrics.newBuilder().duration(duration).build())
                         .build())
@@ -232,8 +237,87 @@
         }
     }
 
+    /**
+     * The input of the form, apart from the property tags. It starts with the tour's values, takes
+     * every change the user makes, and can be written to a Bundle and read back.
+     */
+    private class FormState(
+        // Indexed by the ordinal of RatingType, with 0 for no rating. A rating from the tour is
+        // held as it is, even when the spinner cannot show it.
+        val ratings: IntArray,
+        // Index 0 is January and 11 is December.
+        val months: BooleanArray,
+        var winterActivity: Boolean,
+        var winterPrepared: Boolean,
+        // The text of the field and not a number, so a cleared field stays empty.
+        var duration: String
+    ) {
+        fun toSeason(): Season = Season.builder()
+            .jan(months[0]).feb(months[1]).mar(months[2]).apr(months[3]).may(months[4]).jun(months[5])
+            .jul(months[6]).aug(months[7]).sep(months[8]).oct(months[9]).nov(months[10]).dec(months[11])
+            .build()
+
+        fun toWinterInfo(base: WinterInfo): WinterInfo =
+            base.newBuilder().winterActivity(winterActivity).prepared(winterPrepared).build()
+
+        fun toBundle(): Bundle = Bundle().apply {
+            // Copies, because the user can go on editing after the state has been saved.
+            putIntArray(KEY_RATINGS, ratings.copyOf())
+            putBooleanArray(KEY_MONTHS, months.copyOf())
+            putBoolean(KEY_WINTER_ACTIVITY, winterActivity)
+            putBoolean(KEY_WINTER_PREPARED, winterPrepared)
+            putString(KEY_DURATION, duration)
+        }
+
+        companion object {
+            private const val KEY_RATINGS = "ratings"
+            private const val KEY_MONTHS = "months"
+            private const val KEY_WINTER_ACTIVITY = "winter_activity"
+            private const val KEY_WINTER_PREPARED = "winter_prepared"
+            private const val KEY_DURATION = "duration"
+
+            fun fromTour(tour: Tour?): FormState {
+                val ratingInfo = tour?.ratingInfo
+                val season = tour?.season ?: Season.builder().build()
+                val winterInfo = tour?.winterInfo ?: WinterInfo.builder().build()
+                val ratings = RatingType.values().map { key ->
+                    val value = when (key) {
+                        RatingType.STAMINA -> ratingInfo?.stamina
+                        RatingType.TECHNIQUE -> ratingInfo?.technique
+                        RatingType.EXPERIENCE -> ratingInfo?.experience
+                        RatingType.LANDSCAPE -> ratingInfo?.landscape
+                    }
+                    value ?: 0
+                }
+                val months = booleanArrayOf(season.isJan, season.isFeb, season.isMar, season.isApr, season.isMay, season.isJun,
+                    season.isJul, season.isAug, season.isSep, season.isOct, season.isNov, season.isDec)
+                // A duration of zero or less leaves the field empty, and a fractional value is
+                // cut, so 90.7 shows as 90.
+                val duration = metricsOf(tour).duration.takeIf { it > 0 }?.toInt()?.toString().orEmpty()
+                return FormState(ratings.toIntArray(), months, winterInfo.isWinterActivity, winterInfo.isPrepared, duration)
+            }
+
+            /**
+             * Null when the bundle lacks one of the values that have no default.
+             */
+            fun fromBundle(bundle: Bundle): FormState? {
+                val ratings = bundle.getIntArray(KEY_RATINGS) ?: return null
+                val months = bundle.getBooleanArray(KEY_MONTHS) ?: return null
+                val duration = bundle.getString(KEY_DURATION) ?: return null
+                return FormState(ratings, months, bundle.getBoolean(KEY_WINTER_ACTIVITY), bundle.getBoolean(KEY_WINTER_PREPARED), duration)
+            }
+
+            /**
+             * Prefers the user's earlier edit over the tour's own metrics.
+             */
+            fun metricsOf(tour: Tour?): Metrics =
+                tour?.clientEdit?.metrics ?: tour?.metrics ?: Metrics.builder().build()
+        }
+    }
+
     companion object {
         private const val ARG_TOUR = "tour"
+        private const val STATE_FORM = "tour_details_form"
         /**
          * The highest rating, so each spinner offers 0 to 6.
          */
